Page-load analytics are reported only once per activity instance, after a fresh create. When a user leaves a page and comes back to it (from another page or from the background), when a single-top page is relaunched with a new intent, or when the page is recreated after a configuration change, no new page load is recorded. Some pages need each of these appearances counted as a visit. They want a way to opt in per page, while every other page keeps today's single report per fresh create. Touch collection and the lifecycle tracing must stay exactly as they are.

Today the page-load report hangs on one boolean, `autoEventLoadedFlag`. `onCreate` sets it only when `savedInstanceState` is null. The first `onWindowFocusChanged(true)` after that clears it and, if `EventAnalysisManager.debugEnabled` and `isAutoEventEnable()` both hold, calls `autoEventHandler.reportPageLoad()`. Nothing else ever sets the flag to true again. So for a given instance there is at most one page-load report in its whole life, and a recreated instance never reports at all.

That is a sound default, since focus callbacks fire many times and the Chinese comment in `onWindowFocusChanged` says as much. But it leaves no room for pages whose product meaning of a visit is "every time the page becomes the one the user looks at". Returning to the page does not go through `onCreate`, so it can never re-arm the flag. A rotation does go through `onCreate`, but the non-null bundle deliberately skips arming. A single-top relaunch delivers `onNewIntent` and does not go through `onCreate`. None of these three paths can produce a report today.

I want this to be opt-in per page, so the existing behaviour of every subclass stays untouched. The class already exposes configuration through small overridable methods (`isRNPage`, `isAutoEventEnable`, `getAutoEventPageID`, `checkFromWindow`), and subclasses already override some of them; one subclass overrides `isAutoEventEnable`. So the natural shape is one more protected method, `isPageLoadReportedOnReturn()`, returning false by default. I will not put it on `IAutoEventConfig`. That interface lives elsewhere and probably has other implementers, so adding to it would ripple out of this class.

Where to re-arm follows from the lifecycle. I add `onRestart`, which runs when a stopped activity comes back, whether from a page on top of it or from the background. It sets the flag when the option is on, and the next focus gain reports through the existing path. In `onCreate` the condition becomes "bundle is null, or the option is on", so a recreation from saved state also arms when opted in. I also add `onNewIntent`, for the single-top case where the same instance is reused.

`onNewIntent` has a wrinkle. If the activity is already in front with focus, the system pauses it, delivers the intent and resumes it, and the window probably never loses focus. An armed flag would then sit until some unrelated later focus gain, such as a dialog closing, and report at the wrong moment. To avoid that I pull the body of `onWindowFocusChanged` into a private helper, `reportArmedPageLoad(boolean hasFocus)`, and call it from `onNewIntent` with `hasWindowFocus()`. If the window has focus, the load is reported at once. If not, the flag waits for the focus gain as usual. The helper keeps the same try/catch with `ThrowableExtension.printStackTrace`, so no exception from the handler can escape either callback.

I considered a different fix for the quirk that the flag is cleared before the enable check. Keeping the load pending until collection becomes enabled would change today's default behaviour, which the task does not ask for. So the clearing order stays, and I only reword its comment inside the helper's javadoc. The old wording said the instance "never reports its load later", which is no longer true once the option can re-arm the flag.

Ordering when a stopped activity receives a new intent: the platform probably calls `onNewIntent` before `onRestart`. At that point `hasWindowFocus()` is false, so the helper does nothing, `onRestart` sets the already-true flag again, and the single focus gain after resume reports once. Double reports cannot happen, because every report clears the flag first and only these lifecycle entries set it.

Some comments need fixing too. The file header says the page load follows a fresh create. The field comment on `autoEventHandler` names `onWindowFocusChanged` as one of its two lazy creators, but creation now happens in the helper, which `onNewIntent` can also reach. The `onCreate` comment says a recreation arms nothing. The new wording for each makes the opt-in explicit.

Example with the option off: fresh create with a null bundle, focus gain → one `reportPageLoad()`. Press home, return: `onRestart` runs, but `isPageLoadReportedOnReturn()` is false, so the flag stays false and there is no report. That is the same as today. A rotation passes a non-null bundle, the condition is false, and there is no report, again as today.

The same sequence with a subclass returning true: fresh create → one report. Return from background → `onRestart` sets the flag, focus gain → a second report. Rotation → the bundle is non-null but the option is true, so the flag is armed → a report on the new instance. A single-top relaunch while focused → `onNewIntent` arms the flag and the helper reports immediately, because `hasWindowFocus()` is true.

Touch handling in `dispatchTouchEvent` is untouched, and so are all the `ActivityInfo` trace calls. `onRestart` and `onNewIntent` call their supers and add no trace calls, because the trace API only has the hooks already used. One subclass overrides `onStart`, `onStop`, `onPause` and `finish`, but neither `onRestart` nor `onNewIntent`, so nothing there is shadowed. The only new import is `android.content.Intent`.

A test should pin down four things. With the default, a stop/restart cycle and a recreation each produce zero extra `reportPageLoad` calls. With the override returning true, each produces exactly one. Repeated focus toggles after a return still produce only one. `onNewIntent` with focus reports immediately, while without focus it defers to the next focus gain and does not report twice when `onRestart` also runs.

@@ -2,13 +2,16 @@
  * Base Activity that wires page analytics into the lifecycle. Each lifecycle callback surrounds
  * its super call with ActivityInfo trace calls, and onCreate arms a one-shot flag. The first focus
  * gain after a fresh create then reports a page load through a lazily built AutoEventHandler, and
- * every touch goes to that same handler before normal dispatch. Collection runs only while
+ * every touch goes to that same handler before normal dispatch. Subclasses may opt in, through
+ * isPageLoadReportedOnReturn(), to having the flag armed again whenever the page is shown anew: on
+ * restart, on a new intent and on recreation from saved state. Collection runs only while
  * EventAnalysisManager.debugEnabled and initialized are both true. Exceptions from the handler are
  * caught and printed, so they do not propagate out of these callbacks.
  */
 package com.ixrovo.eventanalysis.autoevent.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.MotionEvent;
@@ -30,7 +33,7 @@
 @Instrumented
 public class AutoEventActivity extends Activity implements IAutoEventConfig{
     /**
-     * Created lazily by whichever of onWindowFocusChanged or dispatchTouchEvent first runs with
+     * Created lazily by whichever of the page-load report or dispatchTouchEvent first runs with
      * collection enabled, and then shared by both.
      */
     private AutoEventHandler autoEventHandler = null;
@@ -40,9 +43,10 @@
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		ActivityInfo.startTraceActivity(getClass().getName());
 		super.onCreate(savedInstanceState);
-        // A non-null bundle means the activity is being recreated from saved state, so no second
-        // page load is armed for it.
-        if (savedInstanceState == null) {
+        // A non-null bundle means the activity is being recreated from saved state; such a
+        // recreation arms a page load only when the subclass asks for a load each time the page
+        // is shown again.
+        if (savedInstanceState == null || isPageLoadReportedOnReturn()) {
             autoEventLoadedFlag = true;
         }
 		ActivityInfo.endTraceActivity(getClass().getName());
@@ -53,10 +57,17 @@
 		AppStaticUtils.onAppLoadEnded(hasFocus, getClass().getName());
 		super.onWindowFocusChanged(hasFocus);
         //  注意，onWindowFocusChanged 可能被多次回调，故添加标识位只上报一次页面打开事件
+        reportArmedPageLoad(hasFocus);
+	}
+
+    /**
+     * Reports the armed page load once the window has focus. The flag is cleared before the enable
+     * check, so a load that arrives while collection is off is dropped; it is armed again only by a
+     * fresh create or, when isPageLoadReportedOnReturn() is true, by the page being shown again.
+     */
+    private void reportArmedPageLoad(boolean hasFocus) {
         try {
             if(autoEventLoadedFlag && hasFocus) {
-                // The flag is cleared before the enable check, so if collection is off at the
-                // first focus gain, this instance never reports its load later.
                 autoEventLoadedFlag = false;
                 if(EventAnalysisManager.debugEnabled && isAutoEventEnable()) {
                     if(autoEventHandler == null)  {
@@ -69,7 +80,7 @@
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
         }
-	}
+    }
     
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -97,6 +108,18 @@
 		ActivityInfo.finishActivity(getClass().getName());
     }
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A relaunch of this instance with a new intent shows new content, so it counts as a page
+		// load when the subclass opts in. If the window already holds focus no focus change may
+		// follow, so the load is reported right away; otherwise the next focus gain reports it.
+		if (isPageLoadReportedOnReturn()) {
+			autoEventLoadedFlag = true;
+			reportArmedPageLoad(hasWindowFocus());
+		}
+	}
+
     @Override
     public boolean isRNPage() {
         return false;
@@ -117,6 +140,15 @@
     @Override
     public boolean checkFromWindow() {
         return EventAnalysisManager.started;
+    }
+
+    /**
+     * Whether a page load is reported each time this page is shown again: when it returns to the
+     * foreground, receives a new intent, or is recreated from saved state. Defaults to false, which
+     * keeps a single load per fresh create. Subclasses override this to opt in.
+     */
+    protected boolean isPageLoadReportedOnReturn() {
+        return false;
     }
 
 	@Override
@@ -142,6 +174,16 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from another page or from the background counts as a new page load only
+		// when the subclass opts in; the next focus gain reports it.
+		if (isPageLoadReportedOnReturn()) {
+			autoEventLoadedFlag = true;
+		}
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 		ActivityInfo.stopActivity();
